When a feed contains several item elements, the shop handler throws away everything parsed before the last item tag. Each item start tag starts a fresh list, so a feed that groups shops into several item blocks yields only the last group's shops. Some screens need every shop in the document.

Callers should be able to ask the handler to keep shops from all item blocks in one list. Nothing changes for callers who create the handler as they do today. A handler reused for another document in this mode should start with an empty list, not carry over shops from the previous parse.

Today `startElement` meets `item` and assigns a new `ShopList` to `shoplist`. The ShopItems built from `tit` elements are added to whatever list is current when `tit` closes. Every earlier list is dropped as soon as the next `item` tag opens. The class comment says this directly: only ShopItems after the last item tag end up in the returned list. For a feed with one `item` wrapper that is harmless. For a feed where each shop, or each group of shops, sits in its own `item` element, `getShoplist` returns only the tail of the data.

Take a document shaped like list > item > tit "A", then item > tit "B". With the current lines, the first `item` creates list L1 and "A" is added to it when `tit` closes. The second `item` creates L2 and "B" goes there. `getShoplist` returns L2, which holds only "B", and "A" is gone. What I want, as an option, is a single list holding "A" then "B".

I don't want to change the default. The activity creates the handler with the no-argument constructor and reads `getShoplist()`. The home test does the same and reads `getItem(0)`. Both rely on the current result, so the first item of the last group stays at index 0. Changing the meaning of `item` for everybody would quietly change what those callers see. So the new behaviour is opt-in. The no-argument constructor keeps the old semantics, and a second constructor taking a boolean turns on accumulation. I also add a plain getter and setter so a caller that already holds a handler can switch modes before parsing. The flag is read when an `item` tag opens, so flipping it in the middle of a parse only affects later item tags. That is expected and needs no special handling.

I considered a different shape: keep a list of ShopLists, one per `item` block, and expose them all. That would follow the document structure more faithfully. But it needs a new return type or a second getter returning a collection, and I'd have to guess what screens want from groups. The gap the code shows is "items before the last item tag are lost". One flat list fixes that with the least new surface. The handler already produces exactly one `ShopList`, and keeping that contract is simpler for callers.

In accumulating mode the `item` branch should create a list only when none exists yet: `!keepAllItems || shoplist == null`. In default mode the condition reduces to the current unconditional creation, so behaviour there is identical. The `tit` branch, the `endElement` add and all the `characters` handling stay as they are. ShopItems are still created on `tit` start and still added on `tit` close, so fields read after `tit` closes still land on the object already in the list.

That creates a reuse problem. SAX handlers are sometimes used for more than one parse. In accumulating mode, a second document would find `shoplist` still set from the first and keep appending to it. So `startDocument`, which is empty today, resets `shoplist` to null when the flag is set. Then the first `item` of each new document creates a fresh list. I keep the reset under the flag. In default mode, a reused handler parsing a document with no `item` tag currently still returns the previous list from `getShoplist`. Nulling it unconditionally would change that, and nothing asks for that change.

Edge cases. A `tit` that appears before any `item` element still finds `shoplist` null in either mode, exactly as now. I'm not touching that path, because it isn't what this change is about. A document with no `item` element at all leaves `getShoplist` null in accumulating mode after the reset. That is consistent with what a fresh handler returns today for such a document. An `item` element with no `tit` inside adds nothing in either mode. In default mode it still replaces the list with an empty one, so trailing empty item blocks still wipe earlier shops there. That is the existing behaviour, and it is part of why the option is useful.

Using the example again with the flag on: the first `item` sees `shoplist == null` and creates L1, and "A" is added. The second `item` sees L1 already present and keeps it, and "B" is added to L1. `getShoplist` returns L1 with "A" at index 0 and "B" at index 1. If the same handler then parses a document with one item holding "C", `startDocument` clears the field, the `item` creates L2, and the result holds just "C" rather than "A", "B", "C".

The class comment has to change, because its second sentence is stated as unconditional and would become false in the new mode. I rewrite it to say that by default each item tag starts a new list, and that accumulation across item tags, with a fresh list per document, is available through the constructor or setter. I also document the field itself, in the same style as the existing comment on `currentstate`.

Tests should pin down four things. The default constructor on a two-item document still yields only the second group, so the existing home test's expectation of index 0 stays valid. The boolean constructor yields both groups in document order. The setter has the same effect as the constructor. Reusing an accumulating handler on a second document does not carry items over. A small inline XML string through a namespace-aware SAX parser is enough for each, since `localName` is what the handler compares. That parser setup probably matches how the activity drives it.

No new imports are needed. The change uses only a boolean field, two constructors and two accessors, plus the existing `ShopList` constructor. The names callers rely on, `getShoplist` and the no-argument constructor, keep their current meaning.

@@ -1,6 +1,8 @@
 /*
- * Builds a ShopList of ShopItem objects. Each item start tag creates a new ShopList, so only
- * ShopItems after the last item tag end up in the returned list. A tit start tag creates a new
+ * Builds a ShopList of ShopItem objects. By default each item start tag creates a new ShopList, so
+ * only ShopItems after the last item tag end up in the returned list. When built with
+ * keepAllItems set (or after setKeepAllItems(true)), ShopItems from every item tag are collected
+ * into one ShopList, which starts fresh at the beginning of each document. A tit start tag creates a new
  * ShopItem, and text inside tit, content, logtxt, imgtxt, wangzhi and address is appended to it.
  * The item is added when tit closes, so fields read after that still land on the object already in
  * the list.
@@ -19,6 +21,11 @@
 	ShopItem item = null;
 	ShopList shoplist=null;
 	String lastElementName="";
+	/**
+	 * When true, item start tags reuse the current ShopList instead of replacing it, so ShopItems
+	 * from all item tags of a document end up in the returned list.
+	 */
+	boolean keepAllItems = false;
 	final int TIT = 1, CONTENT = 2, LOGTXT = 3,IMGTXT=4,WANGZHI=5,ADDRESS=6;
 	/**
 	 * Names the field that characters fills. endElement sets it to 0 on every close, so whitespace
@@ -26,12 +33,39 @@
 	 */
 	int currentstate = 0;
 
+	public ShopItemHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAllItems true to collect ShopItems from every item tag into one ShopList,
+	 *            false to keep only those after the last item tag
+	 */
+	public ShopItemHandler(boolean keepAllItems) {
+		this.keepAllItems = keepAllItems;
+	}
+
+	public boolean isKeepAllItems() {
+		return keepAllItems;
+	}
+
+	/**
+	 * Takes effect at the next item start tag; set it before parsing to cover a whole document.
+	 */
+	public void setKeepAllItems(boolean keepAllItems) {
+		this.keepAllItems = keepAllItems;
+	}
+
 	public ShopList getShoplist() {
 		return shoplist;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		if (keepAllItems) {
+			// 每个文档重新开始，避免复用时累积上一个文档的数据
+			shoplist = null;
+		}
 		
 	}
 
@@ -45,7 +79,9 @@
 			String qName, Attributes atts) throws SAXException {
 
 		if (localName.equals("item")) {
-			shoplist=new ShopList();
+			if (!keepAllItems || shoplist == null) {
+				shoplist=new ShopList();
+			}
 		} else if (localName.equals("tit")) {
 			currentstate = TIT;
 			item = new ShopItem();
